When the connection-help panel is told there is no Wi-Fi, it checks the real Wi-Fi state once and then keeps that answer. If the user turns Wi-Fi on afterwards, the panel still shows the Wi-Fi row with its endless spinner until a caller sets a status again. The Bluetooth row already follows its adapter, so the two rows behave inconsistently.

While the no-Wi-Fi status is in force and the panel is attached, its Wi-Fi and not-found rows should follow Wi-Fi in both directions. The spinner should run only for the Wi-Fi row. Other statuses must choose the same rows as today.

The Wi-Fi row is decided entirely inside `setStatus`. When the code is `STATUS_NO_WIFI`, the method calls `NetWorkUtils.checkWifiIsEnable()` once. If the result is false, it starts an endless rotation on `loadingIv`, shows `unConnectWifiLl` and hides `noFoundDeviceLl`. If the result is true, it shows the not-found row instead. The answer is correct at the moment of the call, but nothing in the method arranges for the question to be asked again.

The Bluetooth side of the same view shows what is missing. `onAttachedToWindow` sets `btListener` on `BTManager` and then calls `blueOn` or `blueOff` according to the current adapter state, and `onDetachedFromWindow` clears the listener if it is still this view's own. So the Bluetooth row is synced on attach and listens for later changes, while the Wi-Fi row has neither. The information needed to close the gap is already stored, because the `status` field keeps the last code passed to `setStatus`.

I want the same shape for Wi-Fi: subscribe on attach, sync once, and unsubscribe on detach. A private `BroadcastReceiver` fits this, because the platform announces Wi-Fi changes by broadcast and a view can own such a registration for as long as it is attached. The receiver does not interpret the intent. It only triggers a fresh evaluation that still goes through `checkWifiIsEnable()`, so there remains one definition of whether Wi-Fi is usable, and the live path cannot disagree with the `setStatus` path.

The alternative I considered is to check again when the window regains focus. That needs no registration and covers a return from the settings screen. However, focus may come back before Wi-Fi has finished coming up, and then nothing would ask a second time. In multi-window mode Wi-Fi can also change without any focus change in this window. A broadcast arrives when the state actually moves, so it covers both cases for a few more lines.

I listen for two actions, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The name `checkWifiIsEnable` suggests that it reports the radio switch, but it may well look at the connection, and that still has to be checked. With both actions in the filter, the row is evaluated again after the radio changes and again after the connection changes, so the result settles correctly under either meaning. An extra evaluation is harmless, because it only sets the same visibilities again.

The new evaluation, `refreshWifiRow`, must act only while `status` is `STATUS_NO_WIFI`. Without that guard, a broadcast arriving under `STATUS_NO_DEVICE` with Wi-Fi off would swap the not-found row for the Wi-Fi row, which no caller asked for. `DeviceListActivity` passes the no-device and gone codes, and for both of them the receiver does nothing. The initial value of -1 is excluded by the same test. Whether other code passes the value of `getStatusNoWifi()` still has to be checked, but that code is the only one whose later display changes.

Take `setStatus(1)` with Wi-Fi off, where 1 is `STATUS_NO_WIFI`. Under both the present and the new code, `unConnectWifiLl` becomes visible, `noFoundDeviceLl` becomes gone and `loadingIv` spins. Now the user enables Wi-Fi. At present nothing runs, so the row and the spinner stay. With the receiver, `refreshWifiRow` sees `checkWifiIsEnable()` return true, the Wi-Fi row goes away and the not-found row appears. If Wi-Fi is then switched off again, `status` is still 1, so the Wi-Fi row returns.

For a second example, take `setStatus(4)`, the no-device code, with Wi-Fi off. Today the not-found row shows and the Wi-Fi row is hidden, and the new code gives the same result. A Wi-Fi broadcast afterwards reaches `refreshWifiRow`, which returns at its first test because 4 is not 1. `STATUS_CONNECTING` currently has its own branch with the same two visibility calls as `STATUS_CONNECTED` and `STATUS_NO_DEVICE`, so I can fold all three into one condition that calls `showNotFoundRow`. `STATUS_GONE` still matches no branch and leaves both rows alone.

The spinner needs some care once the evaluation can run repeatedly. Its repeat count is -1, so it never ends by itself, and the present branches that hide the Wi-Fi row do not clear it. `showNotFoundRow` therefore calls `clearAnimation()` on `loadingIv`. In the other direction, several broadcasts can arrive while Wi-Fi stays off, and restarting the rotation each time would make the icon jump back to its starting angle. I start it only when `loadingIv.animation` is null. As a side effect, a repeated `setStatus(1)` with Wi-Fi still off now lets the running rotation continue instead of restarting it.

Attaching again is the other case to cover. Changes made while the view was detached are not observed, and Android drops a view's running animation when the view is detached. An explicit `refreshWifiRow()` in `onAttachedToWindow`, straight after the registration, fixes the choice of row immediately and restarts the spinner if Wi-Fi is still off. Attach and detach callbacks come in pairs, so one `registerReceiver` and one `unregisterReceiver` balance without a separate flag.

A restored Wi-Fi connection could also restart the device search, but I leave that out. This view's gap is that it displays a stale state, and starting a search without a tap is a decision for the host, which may already do it on its own. For the same reason I do not touch the network name, which the host supplies through `setNetName`.

A test should drive `setStatus` with the no-Wi-Fi code, flip the Wi-Fi state, deliver a broadcast and check both rows in each direction. It should also check that `loadingIv.animation` is null after recovery and that a second broadcast with Wi-Fi off keeps the same animation object. Another case should deliver a broadcast under the no-device code and expect no change. The last one should detach the view, change Wi-Fi, attach it again and expect the correct row at once.

@@ -5,13 +5,18 @@
  * getters, and fill in the network name with setNetName. The Bluetooth row follows BTManager
  * instead. Its listener is registered at construction, registered again and synced with the
  * adapter state on each attach, and cleared on detach only while it is still the registered one.
+ * While the last status is the no-Wi-Fi one, the Wi-Fi row follows the Wi-Fi state too, through a
+ * receiver that is registered on attach and unregistered on detach.
  * Each button tap is reported with a help_type through DataReportBaseHelper.
  */
 package com.hpplay.happycast.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,9 +52,19 @@
     private lateinit var btListener: BtListener
     val TAG = "DeviceStatusView"
     /**
-     * Holds the last code passed to setStatus, and -1 until the first call.
+     * Holds the last code passed to setStatus, and -1 until the first call. refreshWifiRow reads
+     * it to decide whether the Wi-Fi row may follow the Wi-Fi state.
      */
     private var status = -1
+    /**
+     * Registered only while the view is attached. It ignores the intent's content and lets
+     * refreshWifiRow ask for the current Wi-Fi state.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiRow()
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -148,12 +163,20 @@
         // adapter state, since changes made while detached were not seen.
         BTManager.getInstance().setBtListener(btListener)
         if (BTManager.getInstance().isBluetoothOn) btListener.blueOn() else btListener.blueOff()
+        // Wi-Fi gets the same treatment. The first action reports the radio being switched, the
+        // second one the connection coming up or going down.
+        val wifiFilter = IntentFilter()
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        context.registerReceiver(wifiReceiver, wifiFilter)
+        refreshWifiRow()
     }
 
     override fun onDetachedFromWindow() {
         // The identity check clears the listener only while BTManager still reports this view's
         // one, so detaching does not remove a listener that another view set later.
         if (BTManager.getInstance().btListener === btListener) BTManager.getInstance().setBtListener(null)
+        context.unregisterReceiver(wifiReceiver)
         super.onDetachedFromWindow()
     }
 
@@ -231,26 +254,43 @@
         // STATUS_CONNECTED, STATUS_CONNECTING and STATUS_NO_DEVICE all end with the not-found row
         // showing and the Wi-Fi row hidden. STATUS_GONE matches no branch and leaves both rows as
         // they were.
-        if (status == STATUS_CONNECTED || status == STATUS_NO_DEVICE) {
-            binding.unConnectWifiLl.setVisibility(GONE)
-            binding.noFoundDeviceLl.setVisibility(VISIBLE)
+        if (status == STATUS_CONNECTED || status == STATUS_CONNECTING || status == STATUS_NO_DEVICE) {
+            showNotFoundRow()
         } else if (status == STATUS_NO_WIFI) {
-            // STATUS_NO_WIFI is checked against the real Wi-Fi state. For example,
-            // setStatus(getStatusNoWifi()) while Wi-Fi is disabled shows the Wi-Fi row with an
-            // endless spinner, while with Wi-Fi enabled it falls back to the not-found row.
-            if (!NetWorkUtils.checkWifiIsEnable()) {
-                val refreshView = binding.loadingIv
-                startRotateAnimation(1000, -1, true, refreshView)
-                binding.unConnectWifiLl.setVisibility(VISIBLE)
-                binding.noFoundDeviceLl.setVisibility(GONE)
-            } else {
-                binding.unConnectWifiLl.setVisibility(GONE)
-                binding.noFoundDeviceLl.setVisibility(VISIBLE)
-            }
-        } else if (status == STATUS_CONNECTING) {
-            binding.unConnectWifiLl.setVisibility(GONE)
-            binding.noFoundDeviceLl.setVisibility(VISIBLE)
-        }
+            refreshWifiRow()
+        }
+    }
+
+    /**
+     * Checks STATUS_NO_WIFI against the real Wi-Fi state: with Wi-Fi disabled the Wi-Fi row shows
+     * with an endless spinner, with Wi-Fi enabled the not-found row shows. Runs from setStatus, on
+     * attach and on each Wi-Fi broadcast, and does nothing under any other status.
+     */
+    private fun refreshWifiRow() {
+        if (status != STATUS_NO_WIFI) {
+            return
+        }
+        if (NetWorkUtils.checkWifiIsEnable()) {
+            showNotFoundRow()
+            return
+        }
+        binding.unConnectWifiLl.setVisibility(VISIBLE)
+        binding.noFoundDeviceLl.setVisibility(GONE)
+        // A spinner that is already running is left alone, so repeated broadcasts do not make it
+        // jump back to its start angle.
+        val refreshView = binding.loadingIv
+        if (refreshView.animation == null) {
+            startRotateAnimation(1000, -1, true, refreshView)
+        }
+    }
+
+    /**
+     * Shows the not-found row in place of the Wi-Fi row and stops the Wi-Fi row's spinner.
+     */
+    private fun showNotFoundRow() {
+        binding.loadingIv.clearAnimation()
+        binding.unConnectWifiLl.setVisibility(GONE)
+        binding.noFoundDeviceLl.setVisibility(VISIBLE)
     }
 
     fun setNetName(netName: String) {
